The party role card table ignores the order of the column layout it is asked for. Static columns always come before dynamic ones, and within each group the order comes from hashing the field mapping names. A layout of static and dynamic fields therefore comes back shuffled.

The table should list its columns in layout order, each value under its own column. A field mapping listed more than once, even once as static and once as dynamic, should give exactly one column, placed where it first appears and filled from its last entry. The repository should keep no request data between calls.

The repository receives a `List<IColumnInfo>` under "ColumnLayout", and a list is an ordered thing: whoever builds it has put the fields in some sequence. The present code loses that sequence almost at once. It sorts the entries into two maps, `_columns` for static fields and `_dynamicColumns` for dynamic ones, and both are plain `HashMap` instances. From then on the only order available is the iteration order of those maps.

`createColumns` then walks `_columns` first and `_dynamicColumns` second. So there are two separate losses: the split pushes every dynamic field behind every static one, and the hashing scrambles the fields inside each group. Fixing only one of them would still leave the table out of step with the layout.

A concrete case helps. Take a layout of static `Name`, dynamic `Status`, static `Id`, and suppose the getters give "North" and 7 while the dynamic field holds "Open". In a default sixteen-bucket `HashMap`, `Id` lands in bucket 11 and `Name` in bucket 15, so `Id` iterates first. The table today has the columns `Id`, `Name`, `Status` and the row 7, "North", "Open". With the order respected it has `Name`, `Status`, `Id` and the row "North", "Open", 7.

The smallest conceivable change is to swap both maps for `LinkedHashMap`. That cures the hashing, but in the example it still yields `Name`, `Id`, `Status`, because the static group is emitted before the dynamic one. The split itself is what has to go, so I want one ordered map from field mapping to `IColumnInfo`, filled straight from the layout. The choice between static and dynamic then becomes a question asked of each column when its value is read.

A plain list would also keep the order, but it would change what happens to repeated mappings. The maps today collapse a mapping listed twice within the same group into one column holding the last entry. A `LinkedHashMap` keeps that property: putting an existing key again replaces the value and leaves the key at its first position. So a repeated field sits where it first appears and is described by its last entry, which is a rule I can state in the comment on `collectCardColumns`.

There is one case where the single map gives a different result beyond order. If `Code` is listed once as static and once as dynamic, each map holds its own `Code`, and `createColumns` adds two `DataColumn` objects with the same name. Say the getter gives "A1" and the dynamic field "B2": today the row carries both, under two identical names. With one map and the dynamic entry listed last, there is one `Code` column holding "B2"; with the static entry last, it holds "A1". Two columns that cannot be told apart by name are hardly useful, and the task asks for a single one.

A side effect of that rule is worth noting. Today every static entry has its getter looked up and invoked while the layout is processed. In the new flow only the surviving entry for a mapping is read, so a static `Code` overridden by a later dynamic `Code` never triggers `Binding.findGetMethod`. For two static entries with the same mapping the getter is the same anyway, so it simply runs once instead of twice.

The second awkwardness is the pairing of columns and values. The comment above `createColumns` warns that `createData` must walk the same maps in the same order and that neither map may change in between. That is a contract between two methods, upheld only by care. If `createData` goes through the ordered map once and, in each pass, adds both the column and its value, the pairing holds by construction and the warning has nothing left to guard. `createColumns` then has no separate job, so its work folds into that loop.

The table calls keep their relative order: `loadColumns` runs before `loadDataRow`, as now. The only shift is that all values are read before `loadColumns`, whereas today the dynamic ones are read after it. Since the columns are built from names alone, I see no dependency on that timing.

The maps being instance fields is the third point. `getData` has to clear them at the start of each call, and after it returns they still hold the values of the last card. Two overlapping calls on one instance would also write into the same maps. Once the map is a local that travels from `collectCardColumns` to `createData`, there is nothing to clear and nothing left over. The fields have package-level access, so it still has to be checked that no neighbour in the package reads `_columns` or `_dynamicColumns`; it is unlikely, as they are working storage.

The missing layout must keep behaving as it does. Today a null `cols` skips the processing, both maps stay empty, and the result is a table with no columns and one empty row. I move that null test into `collectCardColumns`, which returns an empty map in that case; the loop in `createData` does nothing, and `loadDataRow` still receives an empty array. An empty but non-null list takes the same route to the same outcome.

Reading a value becomes its own method, `getColumnValue`, with the two existing routes intact: no dynamic properties means the getter matching the field mapping, otherwise `getDynamicFieldValue` with the source element id. It declares `throws Exception`, as `createData` does, because it covers both routes; the narrower reflection list on `initializeAttributeMap` goes away with that method. Nothing is caught or wrapped, so a failing getter still surfaces as the same exception. When several columns would fail, though, the first one in layout order now decides which error comes out, rather than a static one always winning.

As for the rest of the program, `RepositoryFactory` creates this repository with just the identity, and that constructor stays as it is. Consumers of the table probably look columns up by name, in which case the new order is harmless to them. Anything that reads by index would have been relying on hash order, and it is worth a quick search for such code before this goes in.

A test should pin the mixed layout from the example, checking both column names and row values, since checking names alone would miss a value under the wrong column. A second one should list the same mapping as static and then dynamic among other fields, and assert a single column at the first position with the dynamic value. A third should cover the absent layout, and a fourth should call `getData` twice on one instance with different layouts, to show that the second table holds only its own columns.

@@ -15,14 +15,11 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.partyrole.PartyRole;
@@ -32,22 +29,13 @@
 /**
  * Builds a one-row table for a party role card. Column names are the requested field mappings.
  * Static values come from the party role's getters and dynamic values from its dynamic fields.
+ * Columns follow the order of the requested column layout.
  */
 public class PartyRoleCardDetailsRepository
     extends GenericDataDbRepository
 {
     
     private static final Entity ListPropertiesEntity = EntityType.ListProperties.getEntity();
-    
-    /**
-     * Lista statycznych kolumn i ich wartości.
-     */
-    Map<String, Object> _columns = new HashMap<String, Object>();
-    
-    /**
-     * Lista dynamicznych kolumn.
-     */
-    Map<String, DynamicColumnProperties> _dynamicColumns = new HashMap<String, DynamicColumnProperties>();
     
     /**
      * Initializes a new instance of the PartyRoleCardDetailsRepository class.
@@ -101,90 +89,66 @@
         PartyRole partyRole = (PartyRole)sDataRequestInfo.getFirstElement(entity);
         List<IColumnInfo> cols = (List<IColumnInfo>) sDataRequestInfo.getEntityValueFromDataCollection("ColumnLayout",ListPropertiesEntity);
         
-        // Without a column layout, the maps stay empty, which means no columns and one empty row.
-        _columns.clear();
-        _dynamicColumns.clear();
-        if( cols != null ) 
-        {
-            initializeAttributeMap(cols,partyRole);
-        }
-        
-        IData table = createData(partyRole);
+        IData table = createData(collectCardColumns(cols), partyRole);
         
         return table;
     }
     
     /**
-     * Static columns come first, then dynamic ones, each in its map's iteration order. createData
-     * walks the same maps in the same order so that each value lands under its own column. Neither
-     * map may change between the two calls.
+     * Builds the one-row table from the collected columns. Each pass adds a column together with its
+     * value, so that each value lands under its own column.
      */
-    private DataColumnCollection createColumns()
-    {
-       
-        DataColumnCollection dataColumnCollection = new DataColumnCollection();
-        Set<String> keyValues = _columns.keySet();
-        for(String value : keyValues ) 
+    private IData createData(Map<String, IColumnInfo> cardColumns, PartyRole partyRole) 
+        throws Exception {
+        DataColumnCollection dataColumns = new DataColumnCollection();
+        List<Object> rowOfData = new ArrayList<Object>();
+        for(Map.Entry<String, IColumnInfo> cardColumn : cardColumns.entrySet())
         {
-            DataColumn newDataCol = new DataColumn(value);
-            dataColumnCollection.add(newDataCol);
+            dataColumns.add(new DataColumn(cardColumn.getKey()));
+            rowOfData.add(getColumnValue(cardColumn.getValue(), partyRole));
         }
-        
-        for(String value : _dynamicColumns.keySet() ) 
-        {
-            DataColumn newDataCol = new DataColumn(value);
-            dataColumnCollection.add(newDataCol);
-        }
-        return dataColumnCollection;
-    }
-    
-    private IData createData(PartyRole partyRole) 
-        throws Exception {
-        DataColumnCollection dataColumns = createColumns();
-        //assign value to dataTable
-        List<Object> rowOfData = new ArrayList<Object>();
         DataTable dt = new DataTable();
         dt.loadColumns(dataColumns);
-        Collection<Object> values= _columns.values();
-        for(Object value : values ) 
-        {
-            rowOfData.add(value);
-        }
-        Collection<DynamicColumnProperties> DynamicColumnPropertiesColl = _dynamicColumns.values();
-        for(DynamicColumnProperties value : DynamicColumnPropertiesColl)
-        {
-            // Dynamic values are read here, at build time, by the stored source element id. They
-            // are not read when the layout is processed.
-            Object valueOfDynamicField = partyRole.getDynamicFieldValue(value.getSourceElementId());
-            rowOfData.add(valueOfDynamicField);
-        }
 
         dt.loadDataRow(rowOfData.toArray());
         Data data = new Data(dt);
         return data;
     }
     
-    private void initializeAttributeMap(List<IColumnInfo> cols,PartyRole partyRole) throws SecurityException, NoSuchMethodException, IllegalArgumentException,
-        IllegalAccessException, InvocationTargetException 
+    /**
+     * Collects the requested columns in layout order, static and dynamic alike. The map is keyed by
+     * field mapping, so a mapping listed twice gets a single column. It stays at its first position
+     * and is described by its last entry.
+     */
+    private Map<String, IColumnInfo> collectCardColumns(List<IColumnInfo> cols)
     {
-        // Both maps are keyed by field mapping, so a mapping listed twice keeps only its last
-        // value or properties and gets a single column.
-        for(IColumnInfo item : cols ) 
+        Map<String, IColumnInfo> cardColumns = new LinkedHashMap<String, IColumnInfo>();
+        // Without a column layout, the map stays empty, which means no columns and one empty row.
+        if(cols != null)
         {
-            String fieldMapping = item.getFieldMapping();
-            DynamicColumnProperties dynamicColumnProperties = item.getDynamicColumnProperties();
-            if(dynamicColumnProperties == null) 
-            { 
-                // Static columns take their value now, from the getter that matches the field
-                // mapping. Reflection failures surface as the exceptions declared on this method.
-                Method getMethod = Binding.findGetMethod(partyRole,fieldMapping);
-                Object result = getMethod.invoke(partyRole);
-                _columns.put(fieldMapping, result);
+            for(IColumnInfo item : cols)
+            {
+                cardColumns.put(item.getFieldMapping(), item);
             }
-            else 
-            {
-                _dynamicColumns.put(fieldMapping, dynamicColumnProperties);
-            }
-        } 
+        }
+        return cardColumns;
+    }
+    
+    /**
+     * Reads the value of a single column from the party role.
+     */
+    private Object getColumnValue(IColumnInfo column, PartyRole partyRole)
+        throws Exception
+    {
+        DynamicColumnProperties dynamicColumnProperties = column.getDynamicColumnProperties();
+        if(dynamicColumnProperties == null)
+        {
+            // Static columns take their value from the getter that matches the field mapping.
+            // Reflection failures are passed on to the caller.
+            Method getMethod = Binding.findGetMethod(partyRole, column.getFieldMapping());
+            return getMethod.invoke(partyRole);
+        }
+        // Dynamic columns are read by their source element id.
+        return partyRole.getDynamicFieldValue(dynamicColumnProperties.getSourceElementId());
     }
 }
